The four drawable-or-color attributes in the image-set action binder (source, background, foreground and video placeholder) use an early `return true` inside the drawable check as a stand-in for an else branch. The real fallback, which sets the color and the Default URL, sits after it with no visible condition. Each of these cases also ends in two separate `return true` exits.

Make the drawable path and the fallback path read as two explicit alternatives, with one exit per case. Layers should stay easy to compare and safe to extend. Behaviour, call order and return values must stay exactly as they are today.

Today each of the four layer attributes, app:ds_imageSetSrc, app:ds_imageSetBackground, app:ds_imageSetForeground and app:ds_imageSetVideoPlaceholderSrc, follows the same shape. It calls AttributeParser.parseDrawable, and if the result is non-null it hands it to the layer's drawable setter and returns true at once. Below that block, with nothing marking it as conditional, it calls the layer's color setter with AttributeParser.parseColor and then the layer's URL setter for ImageSet.Density.Default. After that comes a second return true. The fallback only runs when the drawable is null, but the reader learns that only by spotting the return buried in the if.

This matters more here than in a single method because the pattern is copied four times. Each copy has its own comments about the fallback. A maintainer adding a step to one branch, for example something that must happen after either setter, has to know that the drawable branch leaves early. Otherwise the new step silently applies only to the fallback. An if/else states the two outcomes directly. It also leaves each case with a single return true, matching every other case in the switch.

I considered two other directions the code seems to invite. One is a private helper that takes method references for the drawable, color and URL setters, so the four blocks collapse into one call each. That needs the exact parameter type of the color setters, which probably take whatever parseColor returns, but I would be guessing. It also hides the per-layer setters behind functional indirection, which is less readable than what it replaces. The other is converting the whole switch to arrow form. That depends on the project's language level and would touch every case, including the plain URL and density ones, which have no problem. The if/else rewrite fixes exactly the awkward part and nothing else.

So, in each of the four braced cases, the early `return true;` inside `if (drawable != null)` goes away, and the closing brace becomes `} else {`. The color call, the URL call and their comments move into the else block, indented one level deeper. The existing `return true;` at the end of the case becomes the single exit. The Drawable local stays, since the branch still needs it, and the braces around the case stay to scope it.

One comment turns false under this change. The source layer's note says a non-null result "returns at once", which is no longer how the code is written. I reword it to say a drawable result takes only the drawable branch and so never reaches parseColor or the URL setter, which still holds. The background note, that a null from parseDrawable is the only path to the color and URL fallback, stays accurate. So does the foreground note that a drawable result skips the color setter and the Default URL. The placeholder note about the drawable-first rule also stays. The comments about sharing the Default slot with the plain URL attribute remain true inside the else.

Two examples show that nothing observable changes. Suppose parseDrawable returns a non-null drawable for a value passed to app:ds_imageSetBackground. Today setImageSetBackgroundDrawable is called and the method returns true. Afterwards the same setter is called, the else is skipped, and the trailing return gives true. Now suppose parseDrawable returns null for a value passed to app:ds_imageSetSrc. Today setImageSetSrcColor receives parseColor's result, then setImageSetSrcUrl receives Density.Default and the resolved string, and true is returned. Afterwards the same two calls happen in the same order inside the else, followed by the same return true.

Edge cases are limited because the set of calls does not change. parseColor and resolveString are still evaluated only on the null path, so any cost or exception they carry stays confined there as before. The color call still precedes the URL call. If a layer attribute and its plain URL attribute are both bound, the later binding is still the last write to the Default slot.

A test should pin down, for each of the four layers, that a value yielding a drawable calls only the drawable setter and returns true. It should also check that a value yielding no drawable calls the color setter and then the Default URL setter, in that order, and returns true. The density and plain URL cases need no new coverage. They are untouched, and an existing check that unknown names return false still applies.

@@ -39,18 +39,18 @@
                 view.setImageSetSrcUrl(ImageSet.Density.Default, AttributeParser.resolveString(context, value));
                 return true;
             case "app:ds_imageSetSrc": {
-                // parseDrawable is tried first, and a non-null result returns at once, so a value
-                // that parses as a drawable never reaches parseColor or the URL setter.
+                // parseDrawable is tried first, and a non-null result takes only the drawable branch,
+                // so a value that parses as a drawable never reaches parseColor or the URL setter.
                 Drawable drawable = AttributeParser.parseDrawable(context, value);
                 if (drawable != null) {
                     view.setImageSetSrcDrawable(drawable);
-                    return true;
+                } else {
+                    // Without a drawable, the value is applied as a color and as the default URL.
+                    view.setImageSetSrcColor(AttributeParser.parseColor(context, value));
+                    // This writes the same Default slot as app:ds_imageSetSrcUrl. When both attributes
+                    // are present, the one bound later is the last value passed to setImageSetSrcUrl.
+                    view.setImageSetSrcUrl(ImageSet.Density.Default, AttributeParser.resolveString(context, value));
                 }
-                // Without a drawable, the value is applied as a color and as the default URL.
-                view.setImageSetSrcColor(AttributeParser.parseColor(context, value));
-                // This writes the same Default slot as app:ds_imageSetSrcUrl. When both attributes
-                // are present, the one bound later is the last value passed to setImageSetSrcUrl.
-                view.setImageSetSrcUrl(ImageSet.Density.Default, AttributeParser.resolveString(context, value));
                 return true;
             }
             // Density URLs map by suffix: for example app:ds_imageSetSrcXhdpiUrl calls
@@ -81,13 +81,13 @@
                 Drawable drawable = AttributeParser.parseDrawable(context, value);
                 if (drawable != null) {
                     view.setImageSetBackgroundDrawable(drawable);
-                    return true;
+                } else {
+                    // Without a drawable, the value is applied as a color and as the default URL.
+                    view.setImageSetBackgroundColor(AttributeParser.parseColor(context, value));
+                    // This shares the Default background slot with app:ds_imageSetBackgroundUrl, so
+                    // call order decides which value the setter sees last.
+                    view.setImageSetBackgroundUrl(ImageSet.Density.Default, AttributeParser.resolveString(context, value));
                 }
-                // Without a drawable, the value is applied as a color and as the default URL.
-                view.setImageSetBackgroundColor(AttributeParser.parseColor(context, value));
-                // This shares the Default background slot with app:ds_imageSetBackgroundUrl, so
-                // call order decides which value the setter sees last.
-                view.setImageSetBackgroundUrl(ImageSet.Density.Default, AttributeParser.resolveString(context, value));
                 return true;
             }
             case "app:ds_imageSetBackgroundHdpiUrl":
@@ -115,13 +115,13 @@
                 Drawable drawable = AttributeParser.parseDrawable(context, value);
                 if (drawable != null) {
                     view.setImageSetForegroundDrawable(drawable);
-                    return true;
+                } else {
+                    // Without a drawable, the value is applied as a color and as the default URL.
+                    view.setImageSetForegroundColor(AttributeParser.parseColor(context, value));
+                    // Both the color and the URL calls run on this path, so one value can set the
+                    // foreground color and its Default URL together.
+                    view.setImageSetForegroundUrl(ImageSet.Density.Default, AttributeParser.resolveString(context, value));
                 }
-                // Without a drawable, the value is applied as a color and as the default URL.
-                view.setImageSetForegroundColor(AttributeParser.parseColor(context, value));
-                // Both the color and the URL calls run on this path, so one value can set the
-                // foreground color and its Default URL together.
-                view.setImageSetForegroundUrl(ImageSet.Density.Default, AttributeParser.resolveString(context, value));
                 return true;
             }
             case "app:ds_imageSetForegroundHdpiUrl":
@@ -150,13 +150,13 @@
                 Drawable drawable = AttributeParser.parseDrawable(context, value);
                 if (drawable != null) {
                     view.setImageSetVideoPlaceholderSrcDrawable(drawable);
-                    return true;
+                } else {
+                    // Without a drawable, the value is applied as a color and as the default URL.
+                    view.setImageSetVideoPlaceholderSrcColor(AttributeParser.parseColor(context, value));
+                    // This writes the same Default placeholder slot as
+                    // app:ds_imageSetVideoPlaceholderSrcUrl.
+                    view.setImageSetVideoPlaceholderSrcUrl(ImageSet.Density.Default, AttributeParser.resolveString(context, value));
                 }
-                // Without a drawable, the value is applied as a color and as the default URL.
-                view.setImageSetVideoPlaceholderSrcColor(AttributeParser.parseColor(context, value));
-                // This writes the same Default placeholder slot as
-                // app:ds_imageSetVideoPlaceholderSrcUrl.
-                view.setImageSetVideoPlaceholderSrcUrl(ImageSet.Density.Default, AttributeParser.resolveString(context, value));
                 return true;
             }
             // The placeholder density cases mirror the source ones: the Hdpi through Xxxhdpi
